The thank-you screen is meant to close the app four seconds after it appears, but that timing belongs to each screen instance. If the device is rotated, the new screen starts a full four seconds of its own while the destroyed one still has a close pending. Make it one countdown per visit: a recreated screen should close at the time first set, or straight away if that time has passed, and never wait longer than four seconds. A destroyed screen should leave no close pending. An undisturbed visit must still close after four seconds, as today.

At the end of onCreate the screen hands an anonymous lambda to handler.postDelayed with a delay of 4000, and the lambda calls finishAffinity. The activity keeps no reference to that lambda, so it cannot withdraw it later with removeCallbacks, and no field records when it is due. The countdown is therefore tied to one run of onCreate, while the user thinks of it as tied to one visit to the screen.

Recreation is where the two come apart. Say onCreate reaches the scheduling line at an uptime of 100000 ms and the device is rotated at 103000. The first instance has a close due at 104000. The second runs onCreate too and posts its own for about 107000. The first lambda captures its activity, so the destroyed instance stays reachable until 104000 and then has finishAffinity called on it. Whether that late call still closes the visible screen is up to the platform, and I don't want the exit to depend on it.

Cancelling in onDestroy is the obvious first step, but alone it makes the timing worse: the stale callback would be gone and the new instance would reliably start over, so each rotation would push the exit back by up to four seconds. The cancel only makes sense if the due time travels with the screen. So I keep the due time in a field, write it in onSaveInstanceState and read it back in onCreate. With the same numbers, the first instance saves 104000, its callback is removed on destruction, and the second instance schedules its close for 104000.

I store an absolute time and not the milliseconds left, because a remainder would freeze the countdown between saving and recreation. Pausing while the screen is in the background is another option, but today the callback keeps running after the user switches away, and an exit screen should still exit. For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself works in, so the saved value can go directly to postAtTime. For a first launch, uptimeMillis plus 4000 passed to postAtTime is what postDelayed amounts to, so the undisturbed case keeps its timing.

Two saved values need thought. If the screen comes back long after its due time, say 104000 saved and 150000 now, postAtTime gets a moment in the past and the close runs as soon as the main looper reaches it, which is right for a visit that is already over. If the uptime clock has started again in between, a saved 104000 read at 20000 would mean a wait of 84 seconds. Taking the smaller of the saved time and now plus four seconds gives 24000, so the wait can never exceed the normal one. A missing key or a null bundle falls back to the same upper limit.

One consequence is worth accepting knowingly. If the system destroys the screen in the background while the process lives on, the pending close goes with it, and the app closes when the user returns to it. Likewise, leaving with Back drops the callback instead of letting it fire on a finished activity. The showAd call still precedes the scheduling, so a screen restored past its time may briefly request an ad before closing; I leave that order alone.

The callback becomes a Runnable held in a property, because removeCallbacks needs the same object that was posted. The delay and the bundle key become private constants, and the file's header comment should mention the saved time and the cancellation.

Tests should advance the main looper and check that a fresh screen is not finishing just before 4000 ms and is finishing at it. Another should recreate the activity after 3000 ms and expect the new instance to finish 1000 ms later. A third should destroy the screen early and confirm that no close remains queued. Existing tests that build the activity through setup should be unaffected, since scheduling stays in onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows an exit thank-you screen, optionally with a small native ad, then closes the app's task
  * after four seconds. onCreate inflates the binding, hides the navigation bar and calls showAd
- * before scheduling finishAffinity on a main-thread handler. showAd reveals the ad container only
- * when the remote flag, network and canRequestAd all allow it.
+ * before scheduling finishAffinity on a main-thread handler. The closing time is kept in the
+ * instance state, so a recreated screen continues the same countdown, and onDestroy cancels the
+ * pending close. showAd reveals the ad container only when the remote flag, network and
+ * canRequestAd all allow it.
  */
 package com.example.phonenumberlocator.ui.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.example.phonenumberlocator.PhoneNumberLocator
 import com.example.phonenumberlocator.R
@@ -29,6 +32,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Held in a property so that onDestroy can remove the same instance that was posted.
+     */
+    private val closeApp = Runnable { finishAffinity() }
+
+    /**
+     * When the app closes, in SystemClock.uptimeMillis time, which is what the handler uses.
+     */
+    private var closeAt = 0L
+
+    /**
      * Assigned first in onCreate; showAd reads it, so it must not run earlier.
      */
     private lateinit var binding: ActivityThankyouScreenBinding
@@ -40,10 +53,31 @@
         // Runs after setContentView because it touches views inside binding.
         showAd()
         // Close the whole app after the thank-you screen has been shown briefly
-        handler.postDelayed({
-            finishAffinity()
-        }, 4000)
+        closeAt = resolveCloseTime(savedInstanceState)
+        handler.postAtTime(closeApp, closeAt)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own close from the saved time.
+        handler.removeCallbacks(closeApp)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the saved closing time if there is one, but never more than the full delay from now,
+     * because the uptime clock may have restarted since the time was saved.
+     */
+    private fun resolveCloseTime(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.uptimeMillis() + CLOSE_DELAY_MS
+        val saved = savedInstanceState?.getLong(KEY_CLOSE_AT, latest) ?: latest
+        return minOf(saved, latest)
+    }
+
     private fun showAd(){
         // If any of the three checks fails, the container is hidden and no ad request is made.
         if (RemoteConfigClass.native_exit_ad && isNetworkAvailable() && PhoneNumberLocator.canRequestAd){
@@ -66,4 +100,9 @@
             binding.ads.beGone()
         }
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 4000L
+        const val KEY_CLOSE_AT = "close_at"
+    }
 }
